The test drill screen shows a drill's name and summary, but offers no way to take that text out of the app. Someone who wants to send a drill to a friend, or keep it in their own notes for the slope, has to retype it. Please let the user copy the drill from this screen's options menu, under the platform's usual "Copy" label. The copied text should be plain and hold the name followed by the summary, with no stray blank lines when a drill has no summary. Displaying and starting a drill should work as before.

The screen is a dead end for its own text. According to the header, it receives one drill, offers a button to start it, and fills a recycler with a single row made from the drill's name and summary. The name also becomes the toolbar title through `setToolbarTitle(test.name)`. All of that is display. Nothing the header describes hands the text to another app, and the fragment asks for no options menu of its own. Drill instructions are something people reasonably want to pass on or keep, so a copy action fits this screen's job.

I considered a share sheet first, since it covers sending as well. Its menu entry needs a label, though, and the platform exposes no public "share" string that I can rely on. I would have to hard-code English or depend on an app resource that would have to be created elsewhere. For copying, `android.R.string.copy` exists, is already translated, and is the wording users know from text selection. Once the text is on the clipboard it can be pasted into any messenger or notes app, so copying serves both needs and keeps the work inside this fragment.

A long press on the row would be the other obvious trigger. It is hard to discover, and it would mean attaching gesture handling to a list item type that other screens probably share. The options menu belongs to the fragment itself, so I call `setHasOptionsMenu(true)` in `onCreate` and create the entry in `onCreateOptionsMenu`. I leave the item at its default placement, so it sits in the overflow and does not compete with the title. This does assume the hosting activity registers its toolbar as the action bar. That is probably so, but it should be checked on a device, because otherwise the entry would never appear.

I give the menu item its own click listener instead of overriding `onOptionsItemSelected`. A listener needs no numeric id, so there is nothing to clash with ids the activity or its navigation handling may react to. The listener returns true, which marks the click as handled and stops it from travelling further. I also call the superclass in `onCreateOptionsMenu`, so anything the base detail fragment may contribute to the menu is kept.

The text comes from `test`, the same drill object that supplies the toolbar title. Take a drill named "Short Turns" with the summary "Make ten quick turns." Today the user can only read those words. With the new action the clipboard holds "Short Turns", an empty line, then "Make ten quick turns." The clip's label is the drill name, which describes the content to any app that reads labels.

A drill may carry an empty summary. Simply gluing the two strings together with a separator would then leave "Short Turns" followed by two line breaks, which looks careless when pasted. So I drop blank parts before joining, and the same drill with an empty summary gives exactly "Short Turns". Line breaks inside a summary are left alone, because they may be deliberate formatting in the instructions.

Timing is not a concern. The copy action reads `test` only when the user taps the entry, and by then the toolbar title has already needed the same value, so its arguments are in place. Enabling the menu in `onCreate` does not touch the drill at all. One limitation I accept is feedback: recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. A message of our own would need a translated string and would appear twice on the newer versions.

A test should launch the fragment with a known drill, pick the copy entry, and compare the primary clip's text with the name, an empty line and the summary. A second case with an empty summary should expect the name alone, with no trailing line breaks. It is also worth asserting that choosing the entry leaves the user on the same screen, since copying must not start the drill or navigate anywhere.

@@ -3,12 +3,17 @@
  * overrides the base detail fragment's hooks: the event that selects test mode with this drill,
  * and the directions to the select screen and to skiing. The screen reuses the monitor detail
  * layout and fills its recycler with a single title-and-content row made from the drill's name and
- * summary.
+ * summary. An options menu entry copies the same name and summary to the clipboard as plain text.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.tests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
@@ -39,6 +44,12 @@
     override fun recordingDirections(): NavDirections =
         TestDetailFragmentDirections.actionNavTestDetailFragmentToNavSki()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its menu, and the copy entry is not shown.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +63,28 @@
 
         // The drill's name is used both as the toolbar title and as the heading of the single row.
         setToolbarTitle(test.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label is the platform's own, so it is already translated. The entry handles its click
+        // itself and therefore needs no id that could clash with the activity's entries.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDrillToClipboard()
+            true
+        }
+    }
+
+    private fun copyDrillToClipboard() {
+        // Blank parts are left out, so a drill without a summary is copied as its name alone and
+        // not with empty lines after it.
+        val drillText = listOf(test.name, test.summary)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(test.name, drillText))
     }
 
     override fun onStart() {
